The checks on the files that the command line runtime writes look only at how each file ends. A result written twice, or one preceded by another input's result, still passes. The comment in the -times case claims that its assertion proves a single po, which it does not. The two file tests, single output file and input directory, should fail unless each file holds exactly the XML declaration and the one expected result. They should also show the runtime's error text when a run exits with the wrong status, so a failure can be understood from its message.

The tests that read output files compare with endsWith. That was chosen because the output begins with an XML declaration, as the comment on PO says. A suffix check does step over the declaration, but it steps over anything else in front of the result as well. The stdout test already does better: it compares the whole stripped output with the declaration plus PO.

The gap matters most in the -times case. The comment there says that -times 2 must leave a single po and that the assertion on out2 shows it. It shows no such thing. If the second round appended to the file instead of replacing it, out2 would hold the declaration, then <po><number>7</number><count>11</count></po>, then the same element again, possibly with a second declaration between them. That text still ends with the expected po, so the present line passes on exactly the fault it is meant to catch.

With a whole comparison the expected value is the declaration, a line break and one po for number 7. The doubled file differs from that right after the first closing po tag, so the assertion fails and prints both texts. A correct file, with the declaration and one po and perhaps a trailing line break, still passes because the text is stripped first. The same holds for out1, where the expected value is the declaration followed by PO.

The input directory test has the same hole in another shape. There one command handles several inputs, so a result carried over from one input to the next is the natural mistake. If b.xml.out held the po for number 42 and then <po><number>5</number></po>, the current check would accept it. Comparing the whole content makes that fail, and it makes the comment about a missing count mean what it says: the po has a number and nothing more.

I consider counting occurrences of the opening po tag and keeping endsWith beside it. That would catch the doubled result, but it would let stray text in front through, and it would need two assertions per file. The stdout test already compares everything with equality, so following it is simpler and stricter. I put the declaration into one constant used by both kinds of check, and a small helper reads the file, strips it and compares. The helper passes the file name as the assertion message, since the directory test checks two files in a row and the failing one should be obvious.

Two of the runs here also throw away their error text: the -times run and the directory run assert on the status directly and give no message. If either returned 1, the report would say only that 0 was expected but was 1. The first run in the same test passes r._err along, so I keep the result of the other two in a variable and do likewise. Statuses and options stay as they are.

The equality rests on the files carrying the same declaration and line break as stdout. The comment on PO says the output starts with a declaration, and stdout and file output probably share one writer, but a run of the class has to confirm it, on each platform where the line break could differ. Stripping covers only white space at the two ends, not a different break after the declaration. Should that come out differently for files, the expected text would need adjusting, not the strictness.

These assertions should pin down that each file contains one declaration and one result, for a plain run, for a repeated run and for each input of a directory. They do not prove that -times really performs two rounds; a runtime that ignored the option would still leave one correct po. The comment should therefore promise only what is checked, namely that repeating leaves a single result. The comment on PO has to change too, because it currently recommends endsWith as the usual way to compare.

@@ -22,10 +22,14 @@
 class CommandLineRuntimeTest
 {
     /**
-     * Expected result for CommandLineEditorTest.IN. Most tests compare it with endsWith because
-     * the output starts with an XML declaration, as stdoutWithoutInfo shows.
+     * Expected result for CommandLineEditorTest.IN, without the XML declaration that the output
+     * starts with. Compare a whole output with DECLARATION + PO and not by endsWith, which also
+     * accepts a result that was written twice.
      */
     static final String PO = "<po><number>42</number><count>3</count></po>";
+
+    /** The XML declaration in front of an unindented result, with the line break after it. */
+    static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
     /**
      * Set once in setUp and shared by every test. Files written here under fixed names replace
@@ -61,6 +65,15 @@
         return f;
     }
 
+    /**
+     * Checks that the file holds the XML declaration and the given result once, and nothing else.
+     * Only white space at the two ends is ignored, as in stdoutWithoutInfo.
+     */
+    static void assertResult(String result, File file) throws IOException
+    {
+        assertEquals(DECLARATION + result, Files.readString(file.toPath()).strip(), file.getName());
+    }
+
     @BeforeAll
     static void setUp() throws IOException
     {
@@ -80,11 +93,12 @@
         PlatformTests.Run r = run("-infile", _in.getPath(), "-outfile", out1.getPath());
         assertEquals(0, r._status, r._err);
         assertTrue(r._out.contains("Overall severity: Info"), r._out);
-        // -times 2 must still exit with 0 and leave a single po for in2, as the assertion on out2
-        // below shows.
-        assertEquals(0, run("-infile", in2.getPath(), "-outfile", out2.getPath(), "-times", "2")._status);
-        assertTrue(Files.readString(out1.toPath()).endsWith(PO));
-        assertTrue(Files.readString(out2.toPath()).endsWith("<po><number>7</number><count>11</count></po>"));
+        // -times 2 must still exit with 0 and leave a single po for in2. The whole file is
+        // compared, so a second result appended to the first one fails.
+        r = run("-infile", in2.getPath(), "-outfile", out2.getPath(), "-times", "2");
+        assertEquals(0, r._status, r._err);
+        assertResult(PO, out1);
+        assertResult("<po><number>7</number><count>11</count></po>", out2);
     }
 
     @Test
@@ -94,7 +108,7 @@
         assertEquals(0, r._status, r._err);
         // -noinfo leaves only the declaration and the result on stdout, so the whole stripped
         // output is compared, not a suffix.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + PO, r._out.strip());
+        assertEquals(DECLARATION + PO, r._out.strip());
     }
 
     @Test
@@ -106,10 +120,12 @@
         Files.writeString(new File(dir, "b.xml").toPath(), "<order><id>5</id></order>");
         // With -indir the -infile value is a directory, and -outautofile writes each result next
         // to its input with ".out" appended to the name.
-        assertEquals(0, run("-infile", dir.getPath(), "-indir", "-outautofile")._status);
-        assertTrue(Files.readString(new File(dir, "a.xml.out").toPath()).endsWith(PO));
+        PlatformTests.Run r = run("-infile", dir.getPath(), "-indir", "-outautofile");
+        assertEquals(0, r._status, r._err);
+        // Each file must hold the result of its own input only, with nothing from the other one.
+        assertResult(PO, new File(dir, "a.xml.out"));
         // b.xml has no item, so the po has a number but no count.
-        assertTrue(Files.readString(new File(dir, "b.xml.out").toPath()).endsWith("<po><number>5</number></po>"));
+        assertResult("<po><number>5</number></po>", new File(dir, "b.xml.out"));
     }
 
     @Test
